Any pipe or hopper attached to the centrifuge can pull items out of every slot, including the fuel and the two inputs. A hopper placed underneath empties the fuel slot before it ever reaches the output, and automation can strip half-finished inputs out of the machine. Automation should only be able to take finished products from the output, plus whatever is left in the fuel slot once it no longer burns (for example the empty bucket left by a lava bucket). Players using the machine's screen must keep full access to every slot, and inserting must work exactly as it does now.

Today the item-handler capability is built as LazyOptional.of(() -> inventory), and getCapability hands that to every side. So the very ItemStackHandler the tick logic works on is what pipes and hoppers see. Besides onContentsChanged, that handler only overrides isItemValid, to refuse inserts into SLOT_OUTPUT. Extraction is not restricted at all, so every slot can be extracted from by automation.

The fuel slot is index 0, so any extractor that scans slots in order finds the fuel first. Take coal in SLOT_FUEL, two inputs loaded and a finished stack in SLOT_OUTPUT. A hopper below calls extractItem(0, 1, false) and gets the coal, because nothing stops it. The machine loses its fuel and the output stays put. Inputs 1 and 2 are just as exposed. That makes the machine unusable with the most common automation layout.

I don't want to change the shared handler itself. CentrifugeMenu gets the raw handler through getInventory(), and its slots almost certainly decide whether a player may pick something up by asking that handler to extract. Blocking extraction there would lock players out of their own fuel and inputs. serverTick also calls inventory.extractItem on the input slots when it finishes a craft, so restricting the real handler would break crafting. Automation needs a separate view.

My plan is a thin IItemHandler in front of inventory that serves only as the capability. getSlots, getStackInSlot, insertItem, getSlotLimit and isItemValid forward unchanged. Inserting therefore behaves exactly as today, and the output slot still refuses inserts because inventory.insertItem goes through the overridden isItemValid. Only extractItem is filtered. It passes through for SLOT_OUTPUT. It also passes through for SLOT_FUEL when the item there has a ForgeHooks.getBurnTime of zero or less. For every other slot it returns ItemStack.f_41583_. The fuel exception matters because serverTick swaps a fuel with a remainder for getCrafting­RemainingItem. A lava bucket leaves an empty bucket in SLOT_FUEL, which burns for nothing and would otherwise block new fuel for good.

I could instead return different handlers per Direction, like a furnace does. The block has no facing-aware slot layout, though, and the capability comment promises the same view on every face. A per-side split would be a larger design change than this asks for, so every face still gets one handler, now filtered. inventoryCap stays a single shared LazyOptional, so invalidateCaps still reaches every holder at once. The loading code still copies slots into the existing inventory rather than replacing it, so the wrapper, which only ever reads the inventory field, keeps seeing live contents after a reload.

Some examples with the new handler. With coal in SLOT_FUEL, extractItem(0, 1, false) through the capability returns an empty stack and the coal stays. extractItem(3, 1, false) returns one item from the output as before. With an empty bucket in SLOT_FUEL, the burn time is 0, so extractItem(0, 1, false) hands out the bucket. An H2O_SERUM in SLOT_INPUT1 cannot be pulled through the capability. A player clicking it in the menu still can, because the menu uses the unwrapped handler. getStackInSlot still reports every slot, so comparators and pipes that only look see no difference.

Three comments become false and need rewording: the header line saying automation and players share one set of slots, the javadoc saying one handler backs the capability, and the getCapability comment saying every face reaches all four slots.

A test should fetch the capability and check several things. Extracting from slots 0, 1 and 2 with a burnable fuel and inputs present yields empty and leaves the stacks intact. Extracting from slot 3 returns the output. Extracting from slot 0 while it holds an empty bucket returns the bucket. Inserting a valid fuel into slot 0 through the capability still works. Inserting into slot 3 is still refused. Extracting straight from getInventory() still works on every slot.

@@ -3,8 +3,9 @@
  * getRecipeOutput, checks room in the output slot with canOutput, then burns fuel and advances
  * progress, crafting once processTime reaches processTimeTotal. The tick mutates burnTime,
  * burnDuration and processTime, which the data object exposes to CentrifugeMenu and which are
- * saved and loaded as tag fields. The same inventory is handed out as the item-handler capability
- * and to the menu, so automation and players share one set of slots. The block's LIT property
+ * saved and loaded as tag fields. The menu works on the inventory directly, while the item-handler
+ * capability wraps the same slots so automation may only pull from the output slot, or from the
+ * fuel slot once what sits there no longer burns. The block's LIT property
  * follows whether burnTime is above zero.
  */
 package com.evsavex.block.entity;
@@ -69,8 +70,8 @@
     private int processTimeTotal = 200;
 
     /**
-     * One handler backs the capability, the menu and the tick logic, and every change through it
-     * calls m_6596_ on the owning block entity.
+     * One handler backs the menu and the tick logic, and sits behind the capability's wrapper;
+     * every change through it calls m_6596_ on the owning block entity.
      */
     private final ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
         @Override
@@ -88,9 +89,58 @@
     };
 
     /**
+     * What automation sees through the capability: it reads and inserts exactly like inventory,
+     * but may only pull from the output slot, or from the fuel slot once what sits there no longer
+     * burns (such as the empty bucket a lava bucket leaves behind).
+     */
+    private final IItemHandler automationInventory = new IItemHandler() {
+        @Override
+        public int getSlots() {
+            return inventory.getSlots();
+        }
+
+        @Override
+        @NotNull
+        public ItemStack getStackInSlot(int slot) {
+            return inventory.getStackInSlot(slot);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            return inventory.insertItem(slot, stack, simulate);
+        }
+
+        @Override
+        @NotNull
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            if (!canExtract(slot)) return ItemStack.f_41583_;
+            return inventory.extractItem(slot, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return inventory.getSlotLimit(slot);
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            return inventory.isItemValid(slot, stack);
+        }
+
+        private boolean canExtract(int slot) {
+            if (slot == SLOT_OUTPUT) return true;
+            if (slot == SLOT_FUEL) {
+                return ForgeHooks.getBurnTime(inventory.getStackInSlot(SLOT_FUEL), null) <= 0;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Built once and shared, so invalidating it in invalidateCaps reaches every holder at once.
      */
-    private final LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> inventory);
+    private final LazyOptional<IItemHandler> inventoryCap = LazyOptional.of(() -> automationInventory);
 
     // Synced to the menu: 0 burn time, 1 burn duration, 2 progress, 3 total progress
     public final ContainerData data = new ContainerData() {
@@ -145,8 +195,8 @@
     @Override
     @NotNull
     public <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
-        // The same handler is returned whatever side is asked, so every face reaches all four
-        // slots.
+        // The same wrapper is returned whatever side is asked, so every face sees all four slots
+        // but can only extract from the output, or from fuel that no longer burns.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             return inventoryCap.cast();
         }
